A pull-down gesture at the top of the sticky scroll view reports STATE_CLOSE only when it is released past a quarter of the view's height. That threshold is fixed. On a tall screen, a quarter is a long drag. Some screens need a shorter or longer pull to close. Screens should be able to set their own close distance in pixels, and screens that set nothing should keep today's behaviour.

On ACTION_UP or ACTION_CANCEL, onTouchEvent takes the pulled distance in mPull and clears it. It animates the child back and then calls the callback with STATE_CLOSE when `pulled > getHeight() / 4`, or STATE_IDLE otherwise. The quarter comes only from the view's own height. Nothing outside the class can change it. The activities that use this view can only install a Callback and react to the state they are given. Because the close decision is made here, a screen that wants a different distance would have to ignore STATE_CLOSE and rebuild the decision from the offset. That splits one rule across two places.

I want to keep the decision inside the view and let the caller change only the distance. I will add an int field for a pixel distance, defaulting to -1, and a public setter. A private helper returns that distance when it is positive and `getHeight() / 4` otherwise, and the up/cancel branch compares against the helper. A zero or negative argument restores the default. A pull of zero can never exceed the threshold anyway, because the branch only runs when `mPull > 0`, so a zero threshold would not be a useful setting.

I considered a fraction of the height instead of pixels. The existing comparison is in the same units as the `offset` that callbacks already receive, so pixels read more naturally next to it. A fraction would also still depend on the height at release time. I also chose not to make the half-speed content translation configurable. That is a separate concern, and this need is only about where closing starts.

Existing callers set no distance, so for them the helper gives exactly `getHeight() / 4`, with the same integer division and the same strict `>`. A view 800 pixels tall still gives a threshold of 200: a pull of 250 reports STATE_CLOSE and a pull of 150 reports STATE_IDLE. After the distance is set to 300 on that view, the pull of 250 reports STATE_IDLE. After it is set to 120, the pull of 150 reports STATE_CLOSE. A pull exactly equal to the threshold still reports STATE_IDLE. The threshold is read at release time, so a distance changed mid-gesture takes effect on that release. The default still follows the view's current height.

Two comments become false and must change. The class Javadoc says closing happens past a quarter of the height, and it needs to mention the configurable distance. The comment above the comparison explains only the quarter, and it should say the quarter applies when no distance is set. A test should pin down four things. The default matches the old numbers (800 → 200, 250 closes, 150 idles). A set distance overrides them in both directions. Setting zero or a negative value brings back the quarter. A pull equal to the threshold stays idle.

@@ -21,7 +21,8 @@
  * Scroll view whose descendants tagged "sticky" stay pinned to the top once scrolled past (the
  * pinned copy is drawn and receives the touches). Pulling down while at the top is reported to the
  * callback: STATE_PULLING with the pulled distance while the finger is down, then STATE_CLOSE when
- * released past a quarter of the view's height, or STATE_IDLE otherwise.
+ * released past a quarter of the view's height (or past the distance set with setCloseDistance),
+ * or STATE_IDLE otherwise.
  */
 public class StickyScrollView extends NestedScrollView {
     public static final int STATE_IDLE = 0;
@@ -38,6 +39,11 @@
     private int mPull;
     private View mPinned;
     private boolean mTouchPinned;
+    /**
+     * Pull distance in pixels that must be exceeded to report STATE_CLOSE. A value of -1 (or any
+     * value not above 0) means a quarter of the view's height.
+     */
+    private int mCloseDistance = -1;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -53,6 +59,18 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how far, in pixels, a pull must go before its release reports STATE_CLOSE. Passing 0 or
+     * less goes back to a quarter of the view's height.
+     */
+    public void setCloseDistance(int px) {
+        mCloseDistance = px > 0 ? px : -1;
+    }
+
+    private int closeThreshold() {
+        return mCloseDistance > 0 ? mCloseDistance : getHeight() / 4;
     }
 
     @Override
@@ -163,9 +181,10 @@
                         // mPull is cleared before the callback, so the next gesture starts from 0.
                         mPull = 0;
                         if (getChildCount() > 0) getChildAt(0).animate().translationY(0).start();
-                        // The integer division sets the threshold: a height of 800 gives 200, so a
-                        // pull of 250 reports STATE_CLOSE and a pull of 150 reports STATE_IDLE.
-                        mCallback.onStateChanged(pulled > getHeight() / 4 ? STATE_CLOSE : STATE_IDLE, pulled);
+                        // Without a set close distance, the integer division sets the threshold: a
+                        // height of 800 gives 200, so a pull of 250 reports STATE_CLOSE and a pull
+                        // of 150 reports STATE_IDLE. A set distance replaces that value.
+                        mCallback.onStateChanged(pulled > closeThreshold() ? STATE_CLOSE : STATE_IDLE, pulled);
                         return true;
                     }
                     break;
